Switching between the photo and video tabs while choose mode is on leaves the screen in an inconsistent state. The header drops back to its normal look, but choose mode itself stays on, and the fragment that was in choose mode keeps that state for the next time its tab is shown. After the switch the more button no longer opens the menu, and the back key needs two presses to close the screen. A tab switch should leave choose mode properly, the same way the right button does, so that the header, the mode and both tabs agree.

Today there are three ways out of choose mode, and they do not behave alike. The back key in onKeyDown calls cancelChoose on curtFragment, clears AlbumFragment.isChooseMode and resets the header. The right header button does the same and also calls cancleAll. The two tab handlers in onViewClicked do neither. They call replaceFragment and then set the header to its normal look: the more icon, with the second and third right buttons and the left text hidden. The static flag stays true, and the outgoing fragment never hears that choose mode ended.

Here is an example. The photo tab is in choose mode and the user taps the video tab. Under the present lines, curtFragment becomes videoFragment, isChooseMode is still true, and the header shows the more icon. A tap on that icon reaches the right-button listener, which sees isChooseMode as true. It calls cancelChoose and cancleAll on a video fragment that never entered choose mode, and it does not open the popup menu. Pressing back in the same state takes the choose branch of onKeyDown, so the first press only resets a header that is already reset, and only the second press reaches myFinish. Both fragments are created once in initView and reused on every switch, so photoFragment probably still holds its choose state when the user comes back to it.

The cleanest place to fix this is replaceFragment. Only onViewClicked calls it, and only on a real switch, because of the reference check against curtFragment. It runs while curtFragment still points at the outgoing fragment. If I leave choose mode at the top of replaceFragment, before curtFragment is reassigned, the outgoing fragment gets cancelChoose and cancleAll while it is still attached. The flag is cleared before the new fragment goes in. With the same example, the new lines call photoFragment.cancelChoose() and photoFragment.cancleAll() and set isChooseMode to false. Then videoFragment is committed and the header is reset. After that, a tap on the more icon opens the menu and a single back press closes the screen.

I follow the right-button path, which also calls cancleAll, rather than the back-key path. A tab switch moves the user away from the selection entirely. Keeping a selection alive on a hidden, reused fragment that shows no checkboxes would only give a confusing surprise when the user returns to that tab. Clearing it matches what the explicit cancel button already does.

I could instead copy the same block of cancelChoose, the flag and four header calls into both branches of onViewClicked. The file already has far too many copies of those four header lines. There is one in onKeyDown, one in the right-button listener, one in the video start branch of initView, and one in each tab branch. The choose-mode look is also spelled out in both menu items and in the EventBus handler. Adding more copies is how the tab branches drifted from the other exits in the first place. So I pull the exit sequence into one private leaveChooseMode method, and the two header looks into showNormalHeader and showChooseHeader. The back key, the right button and replaceFragment then share a single definition of leaving choose mode.

The back key keeps its exact behaviour. leaveChooseMode runs cancelChoose, clears the flag and resets the header, which is the same order as the current lines. onKeyDown still returns false without calling super, and onKeyDown still calls myFinish only when the flag is false. The existing test presses KEYCODE_BACK through onKeyDown, and it sees the same sequence as before. The right button still calls cancleAll after leaving, and it still opens rightMenuPW.showAsDropDown(mhHeader) when not in choose mode.

The menu items keep their own steps. "Select items" calls enterChoose, sets the flag, shows the choose header, clears the left text and calls cancleAll. "Select all" calls enterChoose, sets the flag, shows the choose header and calls chooseAll. Only the four header calls in each are replaced by showChooseHeader. I deliberately do not fold enterChoose and the flag into a helper as well. The EventBus handler shows the choose header without touching the flag or curtFragment, and its comment says so. A combined enter helper would tempt someone to call it from there and change that contract. The handler now just calls showChooseHeader, with the same comment kept.

In the tab branches, the header reset becomes a call to showNormalHeader after replaceFragment, followed by setTitle as before. When choose mode was on, leaveChooseMode has already reset the header inside replaceFragment, so the second reset is redundant but harmless. I keep it because the header can show the choose look without the flag being set. The EventBus handler does exactly that, and the fragment probably posts that event when it enters choose mode on its own. In that case isChooseMode may still be false at switch time, and the header must still go back to normal. The video start branch in initView also uses showNormalHeader, which keeps its current output.

One edge case is a switch while the flag is set but the header was changed only through the EventBus route. leaveChooseMode only depends on the flag, so it behaves the same as for a menu-entered choose mode. Another edge case is a switch when isChooseMode is false. replaceFragment then skips the new block entirely, so cancelChoose and cancleAll are not called on a fragment that is not choosing, and the switch costs nothing extra. The commit is still asynchronous, and curtFragment is still assigned right after it, so the existing note about curtFragment pointing at a not-yet-attached fragment stays true. I fold the new behaviour into the doc comment of replaceFragment, and I extend the comment in onViewClicked so it no longer suggests that the header reset is the whole story.

Nothing visible to other files changes. onViewClicked keeps its signature for the generated binding. setHeaderLeftText is untouched, and the new helpers are private. AlbumFragment still reads and writes the same static isChooseMode. The only difference a user notices is on a tab switch during choose mode: the mode ends, the outgoing selection is cleared, and the next back press or more-button tap acts normally.

A test should pin down the switch case directly. Enter choose mode through the "select items" path on the photo tab, then click the video tab view. Assert that AlbumFragment.isChooseMode is false. Assert that a single back press now finishes the activity instead of merely resetting the header. A second test should switch tabs while not in choose mode and check that the flag stays false and that the menu still opens from the right button. The existing back-key test should keep passing unchanged.

@@ -78,14 +78,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (AlbumFragment.isChooseMode) {
                 // 处于选状态则取消选状态
-                curtFragment.cancelChoose();
-                AlbumFragment.isChooseMode = false;
-                // Restores the header to its non-choose state: the more icon, with the second and
-                // third right buttons and the left text hidden.
-                mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                mhHeader.setRightThirdVisibility(View.INVISIBLE);
-                mhHeader.setLeftTextVisibility(View.INVISIBLE);
+                leaveChooseMode();
             }else{
                 myFinish();
             }
@@ -121,12 +114,7 @@
                 // 右上角的功能按钮
                 if (AlbumFragment.isChooseMode) {
                     // 处于选状态则取消选状态
-                    curtFragment.cancelChoose();
-                    AlbumFragment.isChooseMode = false;
-                    mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                    mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                    mhHeader.setRightThirdVisibility(View.INVISIBLE);
-                    mhHeader.setLeftTextVisibility(View.INVISIBLE);
+                    leaveChooseMode();
                     // After leaving choose mode, cancleAll is also called on the current fragment.
                     curtFragment.cancleAll();
                 } else {
@@ -165,10 +153,7 @@
                 llChoosePic.setVisibility(View.INVISIBLE);
                 ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.choose_video_album));
                 llChooseVideo.setVisibility(View.VISIBLE);
-                mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                mhHeader.setRightThirdVisibility(View.INVISIBLE);
-                mhHeader.setLeftTextVisibility(View.INVISIBLE);
+                showNormalHeader();
                 mhHeader.setTitle(getResources().getString(R.string.aty_title2_album));
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_main_album_aty, photoFragment).commit();
@@ -186,6 +171,38 @@
      */
     public void setHeaderLeftText(String text) {
         mhHeader.setLeftText(text);
+    }
+
+    /**
+     * Leaves choose mode on the current fragment and restores the header to its non-choose look.
+     * The back key, the right button and a tab switch all leave choose mode this way.
+     */
+    private void leaveChooseMode() {
+        curtFragment.cancelChoose();
+        AlbumFragment.isChooseMode = false;
+        showNormalHeader();
+    }
+
+    /**
+     * Switches the header to its choose-mode look: the back icon, with the second and third right
+     * buttons and the left text shown. It does not set isChooseMode or touch curtFragment.
+     */
+    private void showChooseHeader() {
+        mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
+        mhHeader.setRightSecondVisibility(View.VISIBLE);
+        mhHeader.setRightThirdVisibility(View.VISIBLE);
+        mhHeader.setLeftTextVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the header to its non-choose look: the more icon, with the second and third right
+     * buttons and the left text hidden.
+     */
+    private void showNormalHeader() {
+        mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
+        mhHeader.setRightSecondVisibility(View.INVISIBLE);
+        mhHeader.setRightThirdVisibility(View.INVISIBLE);
+        mhHeader.setLeftTextVisibility(View.INVISIBLE);
     }
 
     private void initRightMenuPW() {
@@ -215,10 +232,7 @@
                 rightMenuPW.dismiss();
                 curtFragment.enterChoose();
                 AlbumFragment.isChooseMode = true;
-                mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
-                mhHeader.setRightSecondVisibility(View.VISIBLE);
-                mhHeader.setRightThirdVisibility(View.VISIBLE);
-                mhHeader.setLeftTextVisibility(View.VISIBLE);
+                showChooseHeader();
                 mhHeader.setLeftText("");
                 curtFragment.cancleAll();
             }
@@ -232,10 +246,7 @@
                 rightMenuPW.dismiss();
                 curtFragment.enterChoose();
                 AlbumFragment.isChooseMode = true;
-                mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
-                mhHeader.setRightSecondVisibility(View.VISIBLE);
-                mhHeader.setRightThirdVisibility(View.VISIBLE);
-                mhHeader.setLeftTextVisibility(View.VISIBLE);
+                showChooseHeader();
                 curtFragment.chooseAll();
             }
         });
@@ -246,10 +257,7 @@
     public void onGetNotesEventBus(AlbumTopEventBus albumTopEventBus) {
         // Runs on the main thread because of ThreadMode.MAIN. It only switches the header to its
         // choose-mode look and does not set isChooseMode or touch curtFragment.
-        mhHeader.setRightImage(getDrawable(R.mipmap.back_album));
-        mhHeader.setRightSecondVisibility(View.VISIBLE);
-        mhHeader.setRightThirdVisibility(View.VISIBLE);
-        mhHeader.setLeftTextVisibility(View.VISIBLE);
+        showChooseHeader();
     }
 
     @Override
@@ -271,12 +279,10 @@
                     llChoosePic.setVisibility(View.VISIBLE);
                     ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.unchoose_video_album));
                     llChooseVideo.setVisibility(View.INVISIBLE);
-                    // Every real switch resets the header to its non-choose look and sets that
-                    // tab's title.
-                    mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                    mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                    mhHeader.setRightThirdVisibility(View.INVISIBLE);
-                    mhHeader.setLeftTextVisibility(View.INVISIBLE);
+                    // Every real switch leaves choose mode in replaceFragment, then resets the
+                    // header to its non-choose look and sets that tab's title. The reset also
+                    // covers a choose-mode header shown without the flag.
+                    showNormalHeader();
                     mhHeader.setTitle(getResources().getString(R.string.aty_title1_album));
                 }
                 break;
@@ -287,10 +293,7 @@
                     llChoosePic.setVisibility(View.INVISIBLE);
                     ivChooseVideo.setImageDrawable(getDrawable(R.mipmap.choose_video_album));
                     llChooseVideo.setVisibility(View.VISIBLE);
-                    mhHeader.setRightImage(getDrawable(R.mipmap.more_album));
-                    mhHeader.setRightSecondVisibility(View.INVISIBLE);
-                    mhHeader.setRightThirdVisibility(View.INVISIBLE);
-                    mhHeader.setLeftTextVisibility(View.INVISIBLE);
+                    showNormalHeader();
                     mhHeader.setTitle(getResources().getString(R.string.aty_title2_album));
                 }
                 break;
@@ -298,10 +301,16 @@
     }
 
     /**
-     * Swaps the shown fragment. curtFragment is updated at once even though commit runs later, so
-     * it can point to a fragment that is not yet attached.
+     * Swaps the shown fragment. If choose mode is on, it is left first on the outgoing fragment,
+     * with its selection cleared, so neither the flag nor the reused fragment carries it over to
+     * the other tab. curtFragment is updated at once even though commit runs later, so it can
+     * point to a fragment that is not yet attached.
      */
     private void replaceFragment(AlbumFragment fragment) {
+        if (AlbumFragment.isChooseMode) {
+            leaveChooseMode();
+            curtFragment.cancleAll();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_main_album_aty, fragment);
         ft.commit();
